The login screen repeats the same small pieces of logic several times. The "phone is empty" check and its toast are written out once for each button. Every empty-field check repeats the same trim, compare and toast pattern. Each server reply is parsed and its success flag tested in a separate copy. The "test" preferences name is typed in two places.

Please tidy this so that each rule lives in one place. Behaviour must stay exactly as it is today: the same messages in the same order, the same request arguments, and the same saved keys and values.

Today `onClick` trims the phone field once before the switch. Each of the two cases then runs its own `phone.equals("")` test and shows the same "请输入手机号" toast. The login case repeats the pattern for the code field with "请输入验证码". That is three copies of trim, compare with empty, toast. Two of them are word for word the same, and a new required field would need a fourth.

The `onComplete` handler has the same problem. The `sendVerify` branch and the `login` branch each call `JSONUtils.parseKeyAndValueToMap(jsonStr)` and then test `map.get("flag").equals("success")`, so the rule for a successful reply is written twice. The preferences file name "test" is also typed twice: once when the stored lng and lat are read, and once when the login state is written. Other screens read `m_id` from that same file, so the name must not drift. A single constant protects it better than two literals.

For the field checks, I want one helper that takes an `EditText` and the hint to show. It returns the trimmed text, or shows the hint and returns null when the text is empty. The note about an entry made only of spaces counting as empty belongs on that helper, since that is where the trim now happens. The old comment says the phone is read once for both buttons. That stops being true, so it goes away rather than being left behind as a wrong statement.

I move the body of each case into its own private method: one that asks for a code and one that submits the login. One reason is readability. The other is that Java scopes a local variable to the whole switch block, so declaring `phone` inside both cases would not compile without extra braces. The switch then just routes `login_get_verify` and `login_fbut` to those methods.

I considered keeping a single phone read above the switch and doing the empty check once there. The trouble is that `onClick` also calls `super.onClick(v)`, which probably means the base activity routes other views through here too. A toast placed before the switch could then fire on clicks that have nothing to do with login. Keeping the check inside each branch avoids that risk.

The login method checks the phone first and returns early if it is empty. Only then does it read and check the code. The old code read the code field before checking the phone, but reading an `EditText` has no side effect, so only the toast order matters. That order stays: phone message first, code message only when the phone is filled. The progress dialog is still shown only after both checks pass, just before `member.login` is called with the same five values and `this`. The comments about the dialog and about empty lng/lat move along with those lines.

For replies, a helper parses the JSON and returns the map only when its flag is "success", otherwise null. I deliberately keep `map.get("flag").equals("success")` rather than flipping it to `"success".equals(...)`. The flipped form would quietly change how a reply without a flag behaves. This refactor should not change behaviour, so a missing flag still fails the way it does now.

I also keep the two independent `if` blocks on `requestUrl` instead of merging them into an else-if chain. That keeps their meaning identical, including the unusual case of a URL that matches both checks.

Saving the login state moves into its own method that takes the member id. It still writes `m_id`, `login_type` as "success" and `isRun` as "NO", then calls `commit`, using the same keys and values so nothing that reads them back notices a difference. The comment about `m_id` being read by other screens moves with it. The `保存登录信息` comment becomes that method's heading. After the save, starting `MainActivity`, removing the activity from `ExitApplication` and calling `finish` stay in `onComplete` in the same order.

Names need some care. These are private methods in a subclass of `BaseAty`. If the base class has a public or protected method with the same signature, a private method here would fail to compile because it weakens access. So I choose names specific to this screen, such as `readRequiredField`, `requestVerifyCode`, `submitLogin`, `parseSuccessReply`, `saveLoginState` and `loginPrefs`, rather than generic ones like `getPrefs`. `Login` itself, its overridden methods and its fields stay as they are. Other screens only start it with `startActivity(Login.class, null)`, which keeps working unchanged.

Two examples show the behaviour is the same. With the phone field holding "   " and the code "1234", a tap on the login button now trims the phone to an empty string and shows "请输入手机号". It shows no dialog and sends no request, which is exactly what the old branch did. With the phone "13800000000" and an empty code, the phone check passes and the code check shows "请输入验证码", again matching the old else-if. A tap on the code button with a filled phone still calls `member.sendVerify` with the trimmed number.

On the reply side, a login reply of {"flag":"success","m_id":"42"} still stores "42" under `m_id` and opens the main screen. A `sendVerify` reply with flag "fail" still produces no toast. A test should cover empty and whitespace-only phone for both buttons, an empty code with a filled phone, the exact arguments passed to `member.login`, and the three preference values written after a successful login reply. It should also confirm that a failed login reply leaves the preferences untouched and the screen open.

@@ -45,6 +45,9 @@
 
 	private Member member;
 
+	// Preferences file that holds the stored lng and lat and the login state read by other screens.
+	private static final String PREFS_NAME = "test";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,56 +72,70 @@
 	@OnClick({ R.id.login_get_verify, R.id.login_fbut })
 	public void onClick(View v) {
 		super.onClick(v);
-		// The phone is read once for both buttons. Trimming means an entry made only of spaces
-		// counts as empty.
-		String phone = login_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.login_get_verify:// 获取验证码
-			if (phone.equals("")) {
-				ToastUtils.show(this, "请输入手机号");
-			} else {
-				member.sendVerify(phone, this);
-			}
+			requestVerifyCode();
 			break;
 		case R.id.login_fbut:// 登录
-			String verify = login_verify.getText().toString().trim();
-			if (phone.equals("")) {
-				ToastUtils.show(this, "请输入手机号");
-			} else if (verify.equals("")) {
-				ToastUtils.show(this, "请输入验证码");
-			} else {
-				SharedPreferences share = getSharedPreferences("test", MODE_PRIVATE);
-				// The dialog is shown only for login, and super.onComplete dismisses it when the
-				// reply arrives.
-				showProgressDialog();
-				// If lng or lat are not stored, they are sent as empty strings.
-				member.login(phone, verify, login_invitation_code.getText().toString().trim(),
-						share.getString("lng", ""), share.getString("lat", ""), this);
-			}
+			submitLogin();
 			break;
 		}
+	}
+
+	// Asks the server to send a code to the entered phone.
+	private void requestVerifyCode() {
+		String phone = readRequiredField(login_phone, "请输入手机号");
+		if (phone != null) {
+			member.sendVerify(phone, this);
+		}
+	}
+
+	// The phone is checked before the code, so an empty phone is reported first.
+	private void submitLogin() {
+		String phone = readRequiredField(login_phone, "请输入手机号");
+		if (phone == null) {
+			return;
+		}
+		String verify = readRequiredField(login_verify, "请输入验证码");
+		if (verify == null) {
+			return;
+		}
+		SharedPreferences share = loginPrefs();
+		// The dialog is shown only for login, and super.onComplete dismisses it when the
+		// reply arrives.
+		showProgressDialog();
+		// If lng or lat are not stored, they are sent as empty strings.
+		member.login(phone, verify, login_invitation_code.getText().toString().trim(),
+				share.getString("lng", ""), share.getString("lat", ""), this);
+	}
+
+	// Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+	// Trimming means an entry made only of spaces counts as empty.
+	private String readRequiredField(EditText field, String hint) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtils.show(this, hint);
+			return null;
+		}
+		return text;
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		if (requestUrl.contains("sendVerify")) {
-			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-			if (map.get("flag").equals("success")) {
+			if (parseSuccessReply(jsonStr) != null) {
 				ToastUtils.show(this, "验证码已发送");
 			}
 		}
 		if (requestUrl.contains("login")) {
-			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-			if (map.get("flag").equals("success")) {
-				// 保存登录信息
-				SharedPreferences.Editor editor = getSharedPreferences("test", MODE_PRIVATE).edit();
-				// m_id is the key other screens read back, such as the recipient page when it
-				// loads saved addresses.
-				editor.putString("m_id", map.get("m_id"));
-				editor.putString("login_type", "success");
-				editor.putString("isRun", "NO");
-				editor.commit();
+			Map<String, String> map = parseSuccessReply(jsonStr);
+			if (map != null) {
+				saveLoginState(map.get("m_id"));
 				// Login finishes after starting MainActivity, so going back from there does not
 				// return to it.
 				startActivity(MainActivity.class, null);
@@ -127,4 +144,21 @@
 			}
 		}
 	}
+
+	// Parses a reply and returns its fields only when its flag is success, otherwise null.
+	private Map<String, String> parseSuccessReply(String jsonStr) {
+		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		return map.get("flag").equals("success") ? map : null;
+	}
+
+	// 保存登录信息
+	private void saveLoginState(String mId) {
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		// m_id is the key other screens read back, such as the recipient page when it
+		// loads saved addresses.
+		editor.putString("m_id", mId);
+		editor.putString("login_type", "success");
+		editor.putString("isRun", "NO");
+		editor.commit();
+	}
 }
